The rationale test for the wallpaper permission does not prove what its name promises. After the negative button, it clicks the positive button on whatever dialog is latest. If the screen shows the rationale only once per session, that is still the first, dismissed dialog, and the test passes. The test also never checks that the rationale is actually on screen, or that nothing is started while it is up or after it is declined. The test should fail unless a fresh rationale appears on the second attempt, and unless the permission dialog is the only thing launched, and only from the positive button.

explainsThePermissionFirstAndAsksOnlyFromThePositiveButton sets shouldShowRequestPermissionRationale for the storage permission and clicks the wallpaper item. It takes the latest dialog as `rationale`, checks the message text, and clicks its negative button. It then checks that the dialog is gone and that getLastRequestedPermission is still null. Next it clicks the wallpaper item again. It casts ShadowDialog.getLatestDialog() to AlertDialog on the spot, clicks its positive button, and checks the recorded request: code 2, with the storage permission.

The gap is in that second step. ShadowDialog.getLatestDialog returns the most recently shown dialog, not necessarily one still showing. Suppose the screen decided not to show the rationale a second time, for example because it remembered the first refusal. The latest dialog would then still be the dismissed `rationale`. Its positive button listener is most likely still attached, so clicking it would probably send the same request, and the test would pass. The comment above that step claims the second click shows the rationale again, but nothing checks it. The test also never checks that the first rationale is showing at all. It only reads the message text, which a created-but-hidden dialog also has.

There is a second, smaller gap. The test watches only getLastRequestedPermission. The companion test asksForThePermissionAndSetsTheWallpaperOnlyWhenItIsGranted shows that requestPermissions is also recorded as a started activity with PackageManager.ACTION_REQUEST_PERMISSIONS, which nextStarted hands back. That test also shows the screen starts nothing else before the request. So nextStarted gives this test a second, independent view. A screen that raced ahead and started the set-as chooser while the rationale was up, or after it was declined, slips through today.

I keep the existing assertions and sharpen around them. The first rationale must be showing. Nothing may be started while it is up or after the negative button. On the second click I capture the latest dialog into its own variable. It must not be the same object as `rationale`, it must be showing, and it must carry the same file_save_permission_request text. Only then is its positive button clicked. After the request checks, the second dialog must be dismissed, the one started intent must be the permission dialog, and the next nextStarted must be null.

I considered checking the second dialog only with isShowing, without assertNotSame. isShowing on the dismissed first dialog is false, so it would catch the once-only screen too. Still, assertNotSame states the intent directly and gives a clearer failure, and together the two also rule out a screen that re-shows the very same dialog instance without ever dismissing it. That needs a new static import of assertNotSame beside the other Assert imports. Nothing else in the file changes, and the other tests keep their own flow.

Take two example screens. First, a screen that shows the rationale on every click. Today the test passes. With the sharpened checks it still passes: the second dialog is a new instance and showing, nextStarted is null twice before the positive button, then it returns the ACTION_REQUEST_PERMISSIONS intent, then null. Second, a screen that shows the rationale once and afterwards does nothing on the wallpaper item. Today the click lands on the old dialog's positive button, the request with code 2 is recorded, and the test passes. With the new lines, assertNotSame(rationale, again) fails right there.

For edge cases: if no dialog is shown at all on the first click, getLatestDialog returns null and isShowing throws. That is a failure either way, which is correct. An AlertDialog dismisses itself after any button click, so assertFalse(again.isShowing()) after the positive button holds for any standard builder-made dialog. The final assertNull(nextStarted(screen)) pins that the positive button only asks. The chooser must wait for onRequestPermissionsResult, which this test never delivers.

The existing comment about the negative button stays accurate. I add short comments explaining why the second dialog is captured and compared rather than taken blindly, and why the started intents are checked as well as the permission record.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,21 +177,38 @@
 
         shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertEquals(string("file_save_permission_request"), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        // While the rationale is up nothing is started: neither the permission dialog nor the
+        // set-as chooser.
+        assertNull(nextStarted(screen));
         // The negative button dismisses the dialog and asks for nothing; the second click shows
         // the rationale again, and only its positive button sends the request.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(rationale.isShowing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
-
-        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextStarted(screen));
+
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        // getLatestDialog would still return the dismissed first rationale if the screen showed
+        // nothing new, and its positive button could still send the request; so the dialog
+        // clicked here must be a second one, showing the same explanation.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        assertTrue(again.isShowing());
+        assertEquals(string("file_save_permission_request"), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // The positive button closes the dialog, and the permission dialog is the only thing it
+        // starts: the chooser waits for the result, which this test never reports.
+        assertFalse(again.isShowing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(screen).getAction());
+        assertNull(nextStarted(screen));
     }
 
     @Test
